Sending a duel result makes a single attempt. A dropped connection or a 500 reply fails the send immediately, even though the same request could well succeed a moment later, and the caller has to start over. Whoever constructs the repository should be able to choose how many times a send is repeated after a connection failure or a 5xx reply. It must be off by default, so existing construction code compiles and behaves as it does today. A negative number should be rejected at construction. Replies of 400 and 404 must still count as done without being repeated.

sendResult calls submitDuelResult once and passes any error to onErrorResumeNext with toCompletableError. That filter treats HTTP 400 and 404 as done and passes every other error on. So there are two outcomes for an error, done or failed, and nothing separates a failure that may go away from one that will not. A timeout on a weak mobile connection ends the send as firmly as a 403 does.

The need is for a third outcome, which is to try again. This class is a sensible place for it, because it already decides what an HTTP code means for a duel result. A caller that wanted to retry would have to inspect HttpException itself and repeat part of that decision. The number of repeats, however, depends on the application, so I want it to be a constructor setting called maxSendRetries and not a fixed constant.

The default has to be 0, because a repeated submission is a visible change in traffic and nobody should get it without asking. The generated Dagger component constructs this class from Java with the DAO as the first argument, and Java does not see Kotlin default values. A plain default parameter would therefore break that call. Putting @JvmOverloads on the constructor keeps the four-parameter form available beside the new five-parameter one, and the new parameter goes last so that the existing positions do not move.

For the repeat itself I use the Completable.retry overload that receives the failure count and the throwable. The plain retry(times) overload would also repeat a 400 or a 404, which is pointless when those replies already count as done. The operator has to sit before onErrorResumeNext. There it sees the raw error, and only the error that is left after the last attempt reaches toCompletableError. Placing it after the filter would also work for 5xx replies, but the order would then hide that retrying is decided on the original reply.

I count two kinds of failure as temporary: an IOException, which covers lost connections and timeouts, and an HttpException whose code is 500 or higher. Any other 4xx code says that the server does not accept this request, and an exception of another type is most likely a programming or mapping error. Repeating either would give the same answer, so both go straight to the filter as they do now.

Take a 503 reply followed by a successful one. Under the present lines the 503 reaches toCompletableError, which passes it on, and the Completable fails. With maxSendRetries set to 2, the first failure arrives with a count of 1. Since 1 is not above 2 and 503 is not below 500, the request is sent again and the Completable completes. If the server keeps answering 503, the counts 1 and 2 each allow a repeat and the count 3 does not, so three requests go out in total and the caller receives the last HttpException. With the default of 0, the first count of 1 is already over the limit, and the 503 fails the send after one request, exactly as today. A 404 completes after one request under any setting.

A lost connection does not prove that the server never received the result, so a repeat can deliver the same result twice. Every attempt carries the same gameGuid and the same converted body, because the conversion happens once, before retry subscribes again. The server can probably recognise the duplicate from that, but this still has to be checked before anyone turns the setting on, and it is one more reason for the default of 0. I state the possible duplicate in a comment at the parameter.

The repeats follow each other without a pause. A delay would need a timer and a choice of scheduler, and the later requests could then run on a different thread from the first. That is a larger decision than this option needs, and a small limit keeps the load modest. A negative limit would silently behave like 0, so I reject it with require in an init block. The comment in sendResult says that a 500 reply still fails the Completable, which becomes true only once the allowed repeats are used up, so that comment and the file header need new wording.

Tests should use an api stub whose Completable counts its subscriptions. They should pin down one subscription for a 503 with the four-argument constructor, three subscriptions and a final error for a constant 503 with a limit of 2, and completion when an IOException is followed by success with a limit of 1. They should also check that 400 and 404 complete after a single subscription even with a positive limit, that a 403 fails after one, and that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps duel results in a local DAO and submits them to the API. One converter maps between
  * DuelResult and the stored DuelResult2 in both directions for reads and writes. The other builds
- * the request body for sending. Send errors are filtered through toCompletableError, and marking a
- * result as sent goes back to the DAO using the result's gameGuid.
+ * the request body for sending. A send that fails for a temporary reason can be repeated up to
+ * maxSendRetries times. The error that remains is filtered through toCompletableError, and marking
+ * a result as sent goes back to the DAO using the result's gameGuid.
  */
 package app.duel.repository
 
@@ -16,14 +17,26 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Maybe
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
-class DuelRepositoryImpl(
+// JvmOverloads keeps the constructor without maxSendRetries available to Java callers.
+class DuelRepositoryImpl @JvmOverloads constructor(
     private val dao: DuelResultDao,
     private val duelResultEntityToObject: ValueConverter<DuelResult, DuelResult2>,
     private val api: ApiService,
     private val duelResultEntityToRequest: ValueConverter<DuelResult, RequestDuelResult>,
+    // How many times a send is repeated after a temporary failure; 0 means a single attempt.
+    // After a lost connection the server may already have the result, so a repeat can deliver
+    // the same result twice.
+    private val maxSendRetries: Int = 0,
 ) : DuelResultRepository {
+
+    init {
+        require(maxSendRetries >= 0) {
+            "maxSendRetries must not be negative: $maxSendRetries"
+        }
+    }
 
     override fun getResult(gameId: String): Maybe<DuelResult> {
         // Each stored row found is turned back into a DuelResult with reverseConvert.
@@ -40,13 +53,16 @@
     }
 
     override fun sendResult(duelResult: DuelResult): Completable {
-        // The game guid is passed alongside the converted body. After the error filter, a 404
-        // reply completes the Completable, while a 500 reply still fails it.
+        // The game guid is passed alongside the converted body. Temporary failures are repeated
+        // before the error filter, so the filter only sees the error of the last attempt. A 404
+        // reply then completes the Completable, while a 500 reply still fails it once the allowed
+        // retries are used up.
         return api
             .submitDuelResult(
                 duelResult.gameGuid,
                 duelResultEntityToRequest.convert(duelResult)
             )
+            .retry { failureCount, throwable -> shouldRetrySend(failureCount, throwable) }
             .onErrorResumeNext(::toCompletableError)
     }
 
@@ -61,6 +77,21 @@
 
     private fun toDuelResults(results: List<DuelResult2>): List<DuelResult> {
         return duelResultEntityToObject.reverseList(results)
+    }
+
+    // The failure count starts at 1, so a limit of 0 never repeats the request.
+    private fun shouldRetrySend(failureCount: Int, throwable: Throwable): Boolean {
+        return failureCount <= maxSendRetries && isTemporaryFailure(throwable)
+    }
+
+    // Connection problems and HTTP 5xx answers may go away on their own. Any other failure is
+    // expected to come back the same, so repeating the request would not help.
+    private fun isTemporaryFailure(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is IOException -> true
+            is HttpException -> throwable.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR
+            else -> false
+        }
     }
 
     // HTTP 400 and 404 answers count as done; every other error is passed on.
